In a group's standings table, only the first row should have the highlighted text color. A row view that has shown the first entry keeps that color when it is reused for a later entry, so an ordinary team can look like the top row. Later rows should always use their normal text colors.

When position is 0, the score row's onBindViewHolder sets the divider background and gives tv1 to tv8 the textListTop color. For every other position it sets only the white background. The background is therefore decided on every bind, but the text color is only ever set and never undone. A RecyclerView may hand a holder that was bound at position 0 to any later position, and that holder arrives with its eight columns still in textListTop.

Take a holder bound first at position 0 and then at position 5. Under the present lines it ends up with a white background and textListTop text, which is a mix that neither branch intends. With the change, the second bind gives the white background and the colors that the columns had when the row was inflated. A holder that goes from position 5 to position 0 gets textListTop in both versions, because that branch still colors all eight columns.

The else branch needs a color to go back to, and these lines name no resource for ordinary text. Choosing one would be a guess, and it would flatten any differences between columns that the row layout may define. Instead, ScoreHolder reads textColors from each column when it is constructed, which is before any bind can recolor them. I keep the full ColorStateList rather than a single int, so any state-dependent colors survive as well. A separate view type for position 0 would also keep the holders apart, but it spreads a simple styling rule over more methods. Since both branches now treat all eight columns alike, a list of them in the holder replaces the repeated calls.

How often the fault appears probably depends on whether the standings list scrolls or is laid out at full height, which still has to be checked. A test should bind one ScoreHolder at position 0 and then at position 1, and compare each column's textColors with the values from before the first bind. It should then bind position 0 again and expect textListTop on all eight columns.

@@ -122,19 +122,14 @@
             val bean = scoreList[position]
 
             // Only the first entry gets the divider background and the top text color on all eight
-            // columns. Every other entry gets a white background.
+            // columns. Every other entry gets a white background and the text colors its columns were
+            // inflated with, because a recycled holder may still carry the top text color.
             if (position == 0){
                 holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider))
-                holder.tv1.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
-                holder.tv2.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
-                holder.tv3.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
-                holder.tv4.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
-                holder.tv5.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
-                holder.tv6.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
-                holder.tv7.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
-                holder.tv8.setTextColor(ContextCompat.getColor(context, R.color.textListTop))
+                holder.columns.forEach { it.setTextColor(ContextCompat.getColor(context, R.color.textListTop)) }
             }else{
                 holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+                holder.columns.forEachIndexed { index, column -> column.setTextColor(holder.defaultColors[index]) }
             }
             holder.tv1.text = bean.integralRank
             holder.tv2.text = bean.teamName
@@ -160,6 +155,11 @@
             var tv6 = itemView.findViewById(R.id.league_tv6) as TextView
             var tv7 = itemView.findViewById(R.id.league_tv7) as TextView
             var tv8 = itemView.findViewById(R.id.league_tv8) as TextView
+
+            val columns = listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8)
+            // Read while the holder is created, before any bind can change the colors, and kept in
+            // the same order as columns.
+            val defaultColors = columns.map { it.textColors }
         }
     }
 
